On the prescription search screen, once a search has been made there is no way back to the unfiltered list. With the search field emptied, pull-to-refresh still sends the old query, and the keyboard's search action only shows the "enter search content" toast. Either action on an empty field should then load the full list. The toast should remain when no query is active.

The screen keeps the last submitted query in searchContent, and its own comment says the value is not reset when the field is cleared. The only assignment after the initial empty string happens in the editor action listener, inside the branch for non-empty content. The refresh listener never looks at etContent; it sends whatever searchContent holds. So once a search has been submitted, nothing in these handlers can make the query empty again, and the doctor sees an empty field above a list that is still filtered.

Take a search for "flu", after which the field is emptied. Today a pull-to-refresh calls getHistoryPrescrList(prescrType, "flu", ""), and the search action makes no request and shows the toast. Afterwards both call it with two empty strings. For a query that isMobileNum accepts, the old value sits in the third argument instead of the second, and the outcome is the same. In the refresh listener it does not matter how isMobileNum treats an empty string, because both of its branches then pass "" twice.

I considered resetting searchContent the moment the text becomes empty, with a text watcher. That would be wrong: the rows on screen still belong to the old query, and load-more reuses searchContent, so scrolling after clearing the field would probably append unfiltered rows to a filtered list. The reset therefore belongs exactly where a first page is requested after the initial load, which is the refresh and the search action. I also leave alone the case where the field holds different text that has not been submitted: a refresh keeps using the last submitted query there, since half-typed text is not a search.

In the editor listener I add a middle branch for empty content with a query still active. It clears searchContent, shows the loading dialog just as a normal search does, and requests the list with both filters empty. The toast branch stays for the case where nothing is typed and no query is active, because there is no filter to drop. One consequence is that a second empty submit after the reset shows the toast again, which seems right to me. The emptiness test uses the same trim as the search, so a field of only spaces behaves like a cleared one in both places. Two comments, the one on the field and the one about trimming, would become false and need rewording.

A test should pin down the arguments the presenter receives. After searching "flu" and emptying the field, a refresh and, separately, a search action must each produce empty second and third arguments. A refresh with "flu" still in the field, or with unsubmitted "flux", must still send "flu". An empty search action before any search must show the toast and make no request. PrescrTemplateActivity only launches the screen through start, with a type and a title, so it needs no change.

@@ -72,7 +72,9 @@
     private HistoryPrescrListQuickAdapter quickAdapter;
     /**
      * Last submitted query, which refresh and load-more reuse. It stays empty until the first
-     * non-empty IME search and is not reset when the field is cleared.
+     * non-empty IME search. Clearing the field alone does not reset it, because the rows on
+     * screen still belong to it and load-more has to continue the same query. The next refresh
+     * or IME search made with an empty field resets it.
      */
     private String searchContent = "";
 
@@ -98,6 +100,11 @@
         recyclerView.setAdapter(quickAdapter);
         // a mobile number is passed as the third argument, any other text as the second
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // An empty field means no filter, so the refresh goes back to the full list. Text that
+            // was typed but not submitted is ignored and the last submitted query is repeated.
+            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                searchContent = "";
+            }
             if (StringUtils.isMobileNum(searchContent)) {
                 presenter.getHistoryPrescrList(prescrType , "", searchContent);
             } else {
@@ -164,8 +171,8 @@
 
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed, so text of only spaces counts as empty and shows the toast instead of
-                // searching.
+                // Trimmed, so text of only spaces counts as empty. Empty content drops the active
+                // query if there is one, and otherwise shows the toast instead of searching.
                 String content = etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     searchContent = content ;
@@ -177,6 +184,11 @@
                     } else {
                         presenter.getHistoryPrescrList(prescrType, searchContent, "");
                     }
+                } else if (!TextUtils.isEmpty(searchContent)) {
+                    // The field was emptied after a search, so load the full list again.
+                    searchContent = "";
+                    showLoadingDialog();
+                    presenter.getHistoryPrescrList(prescrType, "", "");
                 } else {
                     showToastError(getString(R.string.toast_please_input_search_content_text));
                 }
